Saving a GIF to the gallery can leave a broken file behind. If the copy fails partway, for example because a read or write error occurs or the storage fills up, the user sees the failure toast, but an empty or truncated .gif stays in the public Pictures directory. Gallery apps may later pick it up as a corrupt image.

A failure to finish writing the output should also count as a failure, not as a success. When the save fails, no leftover file should remain. When a closing error occurs, neither stream should be left open.

saveGifFile builds a timestamped target in the public Pictures directory, opens the source and the target, and copies in 8192-byte chunks. It sets ok to true as soon as the loop ends. The finally block then closes both streams inside one try. After that the method scans the file if ok is true and shows 保存成功 or 保存失败.

The weak spot is what happens when something goes wrong after the FileOutputStream has been created. Creating that stream already creates the file on disk. If a read or a write throws partway through, the catch prints the stack trace and ok stays false. Nothing removes the target, so a zero-length or truncated gif_<timestamp>.gif stays in Pictures. The user was told the save failed, yet a corrupt image sits in a shared folder. The skipped scan does not keep it hidden for good, since the system indexes that folder on its own.

Take a 20000-byte source where the second read throws. Under the present lines the target holds the first 8192 bytes, the toast says 保存失败, and the file stays. Under the new lines the output stream is closed in the finally, the method sees ok is false and the target exists, and it deletes the file. The toast is the same 保存失败, with nothing left over. If the directory cannot be created, no stream is opened and the target never exists. The exists check makes the cleanup a no-op there, and the existing comment about that case stays true.

The second problem is the order of events at the end. ok becomes true before the output is closed, and a close error is swallowed. So a write that only fails when the stream is closed would still report success. I will close the output inside the try, right after the loop, and set ok only after that close returns. The stream is then set to null so the finally does not close it again. A close failure now lands in the catch like any other I/O error, keeps ok false, and triggers the cleanup. In the normal case nothing visible changes: the copy finishes, the close succeeds, the file is scanned as image/gif, and the toast says 保存成功.

The finally block has a smaller flaw of the same kind. Both closes share one try, so if is.close() throws, os.close() is never reached and the output descriptor leaks. I will give each stream its own try, matching how getImageType already closes its input. With the output closed first in the success path, the finally mostly handles the input. On failure it handles both, and always before the delete runs, so the delete never races an open handle.

I considered writing to a temporary name and renaming on success. That would add a second file name and another failure point, such as a rename across the same directory failing. Deleting the single target on failure gives the same guarantee with less moving parts, and it keeps the gif_ plus millisecond naming unchanged. The delete's return value is ignored on purpose. If it fails, there is nothing more to do, and the user has already been told the save failed.

Two comments become false and need mending. The comment on ok = true must now say that ok follows a successful close. The header note, which describes the method as copy, scan and toast, should mention that a failed save leaves no file. The method's Javadoc gets the same sentence in Chinese. getImageType is untouched, and the signature and toast texts stay as they are, so the gallery screens that call saveGifFile with a file path behave as before.

A test should pin down several cases. A source that throws on its second read must leave no gif_ file in the target directory and must not scan anything. An output whose close throws must count as a failure and also leave no file. A normal copy must produce a byte-identical file and report success.

@@ -2,7 +2,7 @@
  * getImageType reads up to 12 header bytes and checks them against known signatures in a fixed
  * order, returning the first match. saveGifFile copies a file byte for byte into the public
  * Pictures directory under a timestamped name, asks the media scanner to index it, and shows a
- * toast with the result.
+ * toast with the result. A save that fails part way deletes the incomplete target file.
  */
 package com.zc.hubei_news.utils;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * 把 GIF 文件原样复制到相册目录并通知媒体库，结果以提示告知
+     * 把 GIF 文件原样复制到相册目录并通知媒体库，结果以提示告知；保存失败时删除残缺的目标文件
      *
      * @param gifPath GIF 文件路径
      */
@@ -94,17 +94,35 @@
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
                 }
-                // Set only after the whole copy loop ends without an exception.
+                // Closing the output is part of the copy: a failure here can leave the file
+                // incomplete, so it counts like any other write error. ok is set only after the
+                // whole copy loop and this close end without an exception.
+                os.close();
+                os = null;
                 ok = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException ignored) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
             }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!ok && target.exists()) {
+            // A copy that failed part way leaves an empty or truncated file; remove it so no
+            // corrupt image stays in the public Pictures directory.
+            target.delete();
         }
         if (ok) {
             // Scanning only on success makes the new file show up in gallery apps.
